The withdrawal screen always uses the first bank card in the wallet reply. A user with several cards cannot see or choose the others, so the money always goes to that first card. If the fragment is recreated, for example after a rotation, the screen reloads and shows the first card again.

Users with more than one card should be able to tap the card area and pick the card the withdrawal goes to. The chosen card should survive recreation as long as the server still returns it. Users with a single card should see no change.

The fragment loads the wallet and the bank cards together in one request. When the reply arrives, bindWalletBankCard reads the list into a local variable. If the list has at least one card and the wallet is present, it takes bankList.get(0), stores it in bankInfo, and writes the card number and holder name into the views. Every later step depends on that one field. showPasswordDialog only opens when bankInfo is non-null. submitWithdraw sends String.valueOf(bankInfo.getDmId()) as the bank id. The rest of the list is thrown away as soon as the method returns, so the screen has nothing to offer a user who owns more than one card.

Take a reply with two cards, one with dmId 11 and one with dmId 22, in that order. Today the card area shows card 11, and a confirmed withdrawal always sends bankId "11". The only way to reach card 22 would be to change the card order on the server. A user who wants the money on the second card cannot do it from this screen at all.

The fix has to do two things. It has to keep the whole list once it arrives, and it has to track which card is chosen in a way that outlives the fragment instance. For the list, the local variable in bindWalletBankCard becomes a field, bankList. The existing emptiness check and the wallet check stay exactly as they are. For the choice, I track the card by its dmId rather than by its position. An id still means the same card if the server reorders the list between two loads, while an index would silently point at a different card. The id is kept in a long field, selectedBankId, with 0 meaning no choice yet. That matches the existing convention in submitWithdraw, where a dmId of 0 already counts as unusable.

The work of showing a card currently sits inline in bindWalletBankCard. It sets bankInfo, formats the card number with StringUtils.formatCardNumber, and replaces the #cardHolder placeholder. I move that into a bindBankCard method. The first load and every later pick from the chooser can then both go through it. It also records the card's id in selectedBankId, so the field always matches what is on screen and what submitWithdraw will send. bindWalletBankCard then only decides which card to start with, using findSelectedCardIndex. That method returns the index of the card whose dmId equals selectedBankId, or 0 when nothing is remembered or the remembered card is not in the reply. The fallback to 0 keeps today's behaviour for the first load and for a card that was removed.

To let the user change the card, I attach one click listener to the card background image, the card number text and the holder text. A tap near the text then opens the chooser, whichever view ends up receiving the touch. I considered adding another view to the @OnClick annotation on onClickByButterKnife. That would require the view binding class to be regenerated, and that class currently wires clicks and checks only for the next button and the three radio buttons. A plain listener set in onActivityCreated, next to the text watcher that is already set up there, avoids touching the binding at all.

The chooser is an AlertDialog from the support library, which the file already imports for the no-pay-password dialog. It uses setSingleChoiceItems, with the current card checked and a cancel button. Each entry shows the formatted card number and, when present, the holder name, so cards from the same bank can be told apart. The labels go through String.valueOf around formatCardNumber, so the code does not depend on whether that helper returns a String or another CharSequence. I rebuild the dialog on every opening instead of caching it the way payPwdDialog is cached. The checked entry has to follow the current choice, and a later reload could change the list. The rebuild happens only on an explicit tap, so the cost does not matter.

The chooser stays closed in three cases. It does nothing before the wallet reply (bankList or bankInfo still null). It does nothing when the list has fewer than two entries, because a one-card user has nothing to choose, and for them the screen looks and behaves exactly as before. It also returns early if the dialog is already showing, so a double tap cannot stack two dialogs. I deliberately do not use ClickFilter.isFastClick here. The checkExistPayPwd branch of onResponse relies on that filter, and calling it from the card tap could make it ignore the pay-password reply that follows a quick tap on the next button.

When the user picks a card, the dialog closes and bindBankCard runs with that card. The index is bounds-checked against bankList first. Amount validation does not depend on the card, so nothing needs to be re-validated. submitWithdraw keeps reading bankInfo, so it now reads the chosen card without any change to its own lines.

For recreation, onSaveInstanceState stores selectedBankId under a key held in a constant, and onActivityCreated reads it back before the wallet request is sent. The value is saved even when the reply has not arrived yet. The field still holds the restored id in that case, so a second recreation during loading does not lose the choice. onDestroyView also dismisses the chooser if it is open. That way a dialog built on the old activity does not outlive its views, and the next instance reopens it cleanly on demand.

Back to the example: the user taps the card area, sees both cards with card 11 checked, and picks card 22. The card views switch to card 22, selectedBankId becomes 22, and after the password the request carries bankId "22". If the screen is rotated before submitting, the saved 22 is restored. findSelectedCardIndex then finds card 22 at index 1 in the new reply, and card 22 is shown again instead of card 11. If card 22 has since been deleted on the server, the index falls back to 0 and card 11 is shown, which is the current default.

The same logic covers the edge cases. A reply with no cards leaves bankList empty, and the existing condition keeps the card section blank as today. An empty list also keeps the chooser from opening. Two cards that both report a dmId of 0 resolve to index 0. Submission is blocked for them anyway by the existing 0L check. A reply where the wallet is missing still stores the list, but bindBankCard is never called, so bankInfo stays null and the chooser stays closed.

Several comments become false and need fixing: the class header says the screen shows the first bank card, and the bankInfo field comment describes it as the first card in the reply. Both are rewritten to describe the remembered or chosen card. The comment about the #cardHolder placeholder moves with the code into bindBankCard. Nothing a caller relies on changes. The purse screens still construct the fragment with the default constructor, the binding class still calls onCheckedChanged and onClickByButterKnife, and the requests and their URLs are untouched. The only new user-facing text is the chooser title and its cancel button. The file already holds its Chinese labels inline, so those two strings are inline as well.

A test should pin down several things. With two cards, the second is never shown unless chosen. After picking the second card, a submitted request carries that card's id. A saved state holding an id present in the reply selects that card on reload, and an id absent from the reply falls back to the first card. With a single card, tapping the card area opens no dialog.

@@ -1,6 +1,9 @@
 /*
  * Withdrawal screen: on start it requests the wallet and bank card data, shows the three balances
- * and the first bank card, and checks the typed amount against the balance of the selected source.
+ * and one bank card, and checks the typed amount against the balance of the selected source.
+ * The card shown is the one chosen before the fragment was recreated when the reply still contains
+ * it, otherwise the first card; tapping the card area opens a list of all cards when there is more
+ * than one, and the chosen card is the one the withdrawal is sent to.
  * The next button first asks whether a pay password exists. If it does, a password dialog shows
  * the amount, and the entered password submits the request with the card id, the amount text, a
  * source code mapped from the selection and the password passed through
@@ -10,6 +13,7 @@
  */
 package com.pridatra.app.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -99,6 +103,11 @@
     private final int returnType = 7;
 
     /**
+     * Key under which the id of the chosen card is kept across recreation.
+     */
+    private static final String STATE_SELECTED_BANK_ID = "selectedBankId";
+
+    /**
      * Profit is selected by default; validation and submission both read this value.
      */
     private int selectedType = profitType;
@@ -110,10 +119,23 @@
     private WalletInfo walletInfo;
 
     /**
-     * The first card in the wallet reply; the password dialog opens only once it is set.
+     * The card the withdrawal is sent to: the remembered card when the wallet reply still
+     * contains it, otherwise the first card, and afterwards whatever the user picks. The password
+     * dialog opens only once it is set.
      */
     private BankInfo bankInfo;
 
+    /**
+     * All cards of the last wallet reply, in the order the server returned them.
+     */
+    private List<BankInfo> bankList;
+
+    /**
+     * Id of the chosen card; 0 means no choice yet. Restored from the saved state so a recreated
+     * fragment shows the same card once the wallet reply arrives.
+     */
+    private long selectedBankId = 0L;
+
     private ApiRequest httpRequester;
 
     /**
@@ -125,6 +147,11 @@
      * Created lazily and reused; its listener dismisses it and submits the withdrawal.
      */
     private WithdrawPasswordDialog passwordDialog;
+
+    /**
+     * Card chooser; rebuilt on every opening so the list and the checked entry stay current.
+     */
+    private AlertDialog bankCardDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,12 +163,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedBankId = savedInstanceState.getLong(STATE_SELECTED_BANK_ID, 0L);
+        }
         if (activity != null) {
             httpRequester = new ApiRequest(this);
             // The loading overlay stays visible until bindWalletBankCard finds both a card and a
             // wallet.
             activity.setLoadingVisible(true);
             requestWalletAndBankCard();
+            // Tapping anywhere on the card, including its texts, opens the card chooser.
+            View.OnClickListener cardClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBankCardChooser();
+                }
+            };
+            backCardBgImageView.setOnClickListener(cardClickListener);
+            creditCardNumTextView.setOnClickListener(cardClickListener);
+            cardholderTextView.setOnClickListener(cardClickListener);
             inputWithdrawMontyEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -266,8 +306,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even before the wallet reply arrives, so a second recreation does not lose it.
+        outState.putLong(STATE_SELECTED_BANK_ID, selectedBankId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (bankCardDialog != null && bankCardDialog.isShowing()) {
+            bankCardDialog.dismiss();
+        }
         if (httpRequester != null) {
             httpRequester.cancel();
         }
@@ -396,7 +446,7 @@
 
     private void bindWalletBankCard(ResWalletBankCardObj walletObj) {
         if (walletObj != null) {
-            List<BankInfo> bankList = walletObj.getBankList();
+            bankList = walletObj.getBankList();
             // The wallet is stored even when there is no card, so amount validation can pass while
             // the card section stays empty.
             walletInfo = walletObj.getWallet();
@@ -405,11 +455,7 @@
             // loading overlay stays visible.
             if (bankList != null && bankList.size() != 0 && walletInfo != null) {
                 ImageLoader.getInstance().displayImage(ImageOptionsUtils.getDrawableUri(R.drawable.credit_card_bg), backCardBgImageView, ImageOptionsUtils.getDefaultOptions());
-                bankInfo = bankList.get(0);
-                creditCardNumTextView.setText(StringUtils.formatCardNumber(bankInfo.getCardNum()));
-                // The #cardHolder placeholder is replaced with the name, or with an empty string
-                // when there is none.
-                cardholderTextView.setText(getString(R.string.place_holder_card_holder).replace("#cardHolder", TextUtils.isEmpty(bankInfo.getCardholderName()) ? "" : bankInfo.getCardholderName()));
+                bindBankCard(bankList.get(findSelectedCardIndex()));
 
                 // The total is the sum of the three balances, e.g. 100 + 50.5 + 200 shows as
                 // 350.50 with two decimals.
@@ -421,6 +467,72 @@
                 activity.setLoadingVisible(false);
             }
         }
+    }
+
+    /**
+     * Index of the remembered card in bankList, or 0 when nothing is remembered or the card is no
+     * longer in the reply.
+     */
+    private int findSelectedCardIndex() {
+        if (selectedBankId != 0L) {
+            for (int i = 0; i < bankList.size(); i++) {
+                if (bankList.get(i).getDmId() == selectedBankId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given card the withdrawal target and shows its number and holder.
+     */
+    private void bindBankCard(BankInfo card) {
+        bankInfo = card;
+        selectedBankId = card.getDmId();
+        creditCardNumTextView.setText(StringUtils.formatCardNumber(card.getCardNum()));
+        // The #cardHolder placeholder is replaced with the name, or with an empty string
+        // when there is none.
+        cardholderTextView.setText(getString(R.string.place_holder_card_holder).replace("#cardHolder", TextUtils.isEmpty(card.getCardholderName()) ? "" : card.getCardholderName()));
+    }
+
+    private void showBankCardChooser() {
+        // Nothing to choose before the wallet reply or with a single card.
+        if (bankList == null || bankList.size() < 2 || bankInfo == null) {
+            return;
+        }
+        if (bankCardDialog != null && bankCardDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[bankList.size()];
+        for (int i = 0; i < bankList.size(); i++) {
+            labels[i] = buildCardLabel(bankList.get(i));
+        }
+        bankCardDialog = new AlertDialog.Builder(activity)
+                .setTitle("选择银行卡")
+                .setSingleChoiceItems(labels, findSelectedCardIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which >= 0 && which < bankList.size()) {
+                            bindBankCard(bankList.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        bankCardDialog.show();
+    }
+
+    /**
+     * Formatted card number, followed by the holder name when there is one.
+     */
+    private String buildCardLabel(BankInfo card) {
+        String label = String.valueOf(StringUtils.formatCardNumber(card.getCardNum()));
+        if (!TextUtils.isEmpty(card.getCardholderName())) {
+            label += "  " + card.getCardholderName();
+        }
+        return label;
     }
 
     private void showNoPayPwdDialog() {
